When the share sheet is closed with the back key or by touching outside it, the caller is never told. The listener only hears about taps on an option, so code that waits for a choice gets no answer. Callers should be able to get an optional notice when the sheet is cancelled without a choice. Tapping an option must keep working exactly as it does now.

The fragment reports only taps. Each cell's click handler calls one of onWX, onWxCircle, onCopy or onRefresh on mListener and then calls dismiss(). onCreateDialog sets builder.setCancelable(false) and then setCancelable(true) on the fragment. The fragment's flag is the one that takes effect, so the dialog can be closed with the back key, and with an outside touch where the theme allows it. That path never touches mListener. The caller cannot tell "still open" from "closed without a choice", so any state it sets up before showing the sheet is never cleaned up on that path.

IOnShareListener is defined elsewhere and is implemented inline by the share utility. Adding a cancel method to it would break every existing implementation. I will instead give the fragment a separate optional callback, a plain Runnable stored in a field, set through its own setter next to setListener. The fragment acts on it in an override of onCancel(DialogInterface). DialogFragment routes the dialog's cancel event there. Overriding it is cleaner than attaching an OnCancelListener to the Dialog in onCreateDialog, because DialogFragment installs its own cancel listener on the dialog it manages and would replace one set there. The override must call super.onCancel first so the base behaviour stays. BaseDialogFragment probably does not make onCancel final, but that still has to be checked.

The tap path calls dismiss(), not cancel(), and dismiss does not go through onCancel. A chosen option therefore never also produces a cancel notice, and no double report is possible. If no callback is set, nothing runs, so existing callers behave exactly as today. Like mListener, the callback lives in a plain field. It can be set after show(), as setListener already is, because it is read only when the cancel happens. It is also lost if the fragment is recreated, just as the listener is. Passing null clears it. The only new import is DialogInterface for the onCancel signature.

Take a user who opens the sheet and presses back. Today the dialog closes and mListener gets no call. With the change, super.onCancel runs and then the stored Runnable runs once. Take a user who taps the cell with id 3. Today onCopy is called and the dialog dismisses. With the change the same happens, and the cancel callback stays silent.

A test should show the sheet with both a listener and a cancel callback. Sending a back press should run the callback exactly once and call no IOnShareListener method. Clicking a cell should call the matching listener method and leave the cancel callback unrun. A third case should confirm that cancelling with no callback set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private boolean mShowCommunity;
     private boolean mShowTransfer;
     private boolean mShowRefresh;
+    private Runnable mOnCancel;
 
     public static ShareListDialogFragment newInstance() {
         return new ShareListDialogFragment();
@@ -53,6 +55,21 @@
     public void setListener(Boolean showRefresh, IOnShareListener listener) {
         mListener = listener;
         mShowRefresh = showRefresh;
+    }
+
+    /**
+     * Runs when the user closes the dialog without choosing an option, by back press or a
+     * touch outside it. A tap on an option dismisses instead, so it never reaches this callback.
+     * Passing null removes a callback set earlier.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancel != null) mOnCancel.run();
     }
 
     @Override
